The mission form misreads rewards typed the Brazilian way. An amount such as 150,50 is refused as invalid, and 1.500 is accepted but becomes one and a half. Comma cents and dot-grouped thousands should be read as the person means them, so a company publishes and pays the right amount. Dot-decimal amounts such as 150.50 must keep working, and malformed ones must still be refused.

The reward text goes straight into toDoubleOrNull, which knows only one notation: a dot is always the decimal separator and a comma is never allowed. The form is for people paying through Pix, who normally write cents after a comma and group thousands with dots. So the parser fails in two ways. With 150,50 it returns null, and the check that follows treats that as an invalid reward. With 1.500 it returns 1.5, which is positive, so the check lets it through. The second case is the worse one, because nothing tells the user that the amount has shrunk a thousandfold.

I want to recognise the Brazilian forms explicitly and leave everything else to the parser already in use. Simply replacing the comma with a dot would be shorter, but it would turn 1.500,00 into 1.500.00, which still fails, and it would do nothing for 1.500. Handing the text to a locale-aware number format is also tempting. However, such a format can stop at the first character it does not understand and accept the beginning of a bad string, and under a Brazilian locale it would treat the dot in 150.50 as grouping. Two narrow patterns make it plain which texts get a new meaning.

The first pattern covers one to three digits followed by groups of exactly three after dots, with optional cents after a comma. The second covers plain digits with one or two digits after a comma. Under the new lines 150,50 gives 150.5, while 1.500 and 1.500,00 both give 1500.0. An input of 150.50 matches neither pattern and still gives 150.5, and 1500 still gives 1500.0.

The real ambiguity is a dot followed by exactly three digits. Today 12.345 is read as a little over twelve; it will now be twelve thousand three hundred and forty-five. I accept that, since a reward in reais has no use for a third decimal place. The first group cannot start with zero, so 0.500 stays 0.5. Forms such as 1,500.00 or 150,505 match neither pattern, fall through to the old parser and come back null as they do now, which is safer than guessing. A value of 0,00 now parses to zero, and the existing comparison with zero still refuses it.

The slot count keeps its own integer parsing, since it is a whole number with no cents. A test should pin the inputs above, particularly the contrast between 1.500 and 150.50, and the refusal of 1,500.00. One thing still has to be checked outside this code: whether the reward field's input type lets a comma be typed at all. If it does not, the grouped form 1.500 can probably still be entered, so the silent misreading is worth fixing either way.

@@ -125,7 +125,8 @@
             return
         }
 
-        val rewardVal = rewardStr.toDoubleOrNull()
+        // The reward may be typed with Brazilian separators; slots are a plain whole number.
+        val rewardVal = parseReward(rewardStr)
         val slotsVal = slotsStr.toIntOrNull()
 
         if (rewardVal == null || rewardVal <= 0) {
@@ -176,6 +177,28 @@
         })
     }
 
+    /**
+     * Reads a reward typed with Brazilian separators (1.500 or 1.500,00 or 150,50) or as a plain
+     * dot-decimal number (150.50). Returns null when the text fits none of these forms.
+     */
+    private fun parseReward(text: String): Double? {
+        // Dots between groups of exactly three digits are thousands separators, with optional
+        // cents after a comma. A group never starts with zero, so 0.500 is still a half.
+        val groupedAmount = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{1,2})?")
+        // No thousands separators, cents after a comma.
+        val commaAmount = Regex("[0-9]+,[0-9]{1,2}")
+
+        return when {
+            groupedAmount.matches(text) -> {
+                // The dots have to go before the comma becomes the decimal point.
+                text.replace(".", "").replace(',', '.').toDoubleOrNull()
+            }
+            commaAmount.matches(text) -> text.replace(',', '.').toDoubleOrNull()
+            // Any other use of a comma is ambiguous and ends up as null here.
+            else -> text.toDoubleOrNull()
+        }
+    }
+
     private fun showPixCheckoutDialog(response: JSONObject) {
         // getString throws JSONException if any of these three keys is missing, before any dialog
         // is built.
